When iterating over customer identifiers fails or leaks, the iterator gives almost nothing to go on. Errors while closing the result set or statement are swallowed silently, a failed look-ahead in hasNext is thrown without being logged, and a decode failure in next is logged without saying which element failed. The NoSuchElementException keeps only the cause's message, losing its stack trace. Iterators that are dropped open go unnoticed until the finalizer runs. The iterator's life should be traceable at debug level, with every swallowed failure logged and the original exception kept.

The iterator wraps a JDBC ResultSet, or a prefetch tuple collection built over it, and hands out decoded identifiers one at a time. It has a logger, but uses it in only one spot: the generic catch in next, which logs "Impossible to fetch the next element" at ERROR and then throws a NoSuchElementException. Every other failure path either says nothing or throws without a trace in the log.

The silent paths are easy to list. In close, both rs.close and ps.close sit inside catch blocks with empty bodies. In hasNext, when the resources are released at the end of the result, a SQLException from closing is caught as ignore and only used to null the handles. In the look-ahead branch of hasNext, a failure closes the iterator and throws an IllegalStateException, but nothing is written to the log. Callers that catch and retry would leave no record of it. Finally, finalize quietly closes whatever is still open, so an iterator that a caller forgot to close looks the same as one used correctly.

The one log line that does exist has no context. It does not say how far the iteration got, whether prefetching was on, or which column the identifier was read from. The thrown exception is built from e.getMessage() alone, and the comment there says so: only the message text of the cause is kept. A SQLException whose message is vague, or a NullPointerException inside decode whose message is null, ends up as "Impossible to decode to an ID PName: null" with no stack trace pointing at the real fault.

I want a running count of successfully decoded elements, since that is the single most useful fact when reading any of these messages. I keep it in a new private int field and increment it in next only after pclassMapping.decode returns. The prefetch tuple is still added before decode, as today. So the count means "identifiers actually handed out". A failure at any point in next, whether in the fetch or in decode, can then be reported as being at element rowCount + 1, with no off-by-one depending on where it failed.

For the failure in next, I keep the ERROR log and the exact exception message. I extend the logged text with the element number, pnameIndex and the prefetching flag, and I attach the original exception through initCause. The exception is created with the String-only constructor, so its cause is unset and initCause cannot fail. The type and message callers see stay the same. The one visible difference is that getCause now returns the underlying exception instead of null. Take a plain iterator where the third decode throws a SQLException with message "Column not found". Today the log says "Impossible to fetch the next element", the caller gets "Impossible to decode to an ID PName: Column not found", and getCause is null. With the change, the log says "Impossible to fetch the next element (element 3, pnameIndex=1, prefetching=false)", the message is unchanged, and getCause is the SQLException.

For the look-ahead failure in hasNext, I log at ERROR before calling close. Then, if close itself fails, that WARN line comes after the error that caused it, which is the order someone reading the log needs. The IllegalStateException and its message stay as they are.

The swallowed close failures become WARN lines that carry the exception: one each for the result set and the statement in close, and one in the end-of-result release in hasNext. That last catch is renamed from ignore to e, because it is no longer ignored. Its comment stays, since the handles are still forgotten afterwards. I choose WARN over ERROR because the iteration itself succeeded. A failed close means a possible leak on the connection, not a wrong answer.

The normal life of the iterator goes at DEBUG, behind isLoggable, so string building costs nothing when debug is off. This covers opening, with the prefetching flag, pnameIndex and whether a first row exists; reaching the end, with the count; closing, with the count; and close being ignored for a prefetching iterator. The end-of-result message is guarded by rs or ps still being non-null, because hasNext is often called repeatedly after the end, and the release only happens once. Without that guard the log would repeat on every extra call. A small private helper checks for a non-null logger and debug level, so the four debug sites do not each repeat the double condition. The logger may legitimately be null, as the existing check in next already assumes, so every use is guarded.

Finalize gets a WARN when it finds resources still open on a non-prefetching iterator. For such an iterator, both close and a hasNext call that reaches the end null rs and ps, so non-null handles at finalization really do mean the caller neither saw hasNext return false nor closed it. I exclude prefetching iterators. Their close is a no-op by design, so an abandoned one that was closed properly would still trigger the warning, and that would be noise. The closing behaviour of finalize itself stays the same.

I considered wrapping the cause in a different exception type, or letting the SQLException escape from next. Both would change what callers catch, and the PNameIterator contract clearly expects NoSuchElementException here, so initCause is the least disruptive way to keep the stack trace. I also left the IllegalStateException path alone, since it already carries its cause.

A test should pin down several things. With a result set whose decode throws on a given element, the thrown NoSuchElementException keeps its current message and exposes the original exception as its cause. With a null logger, every path, including close errors and finalize, works without a NullPointerException. With a result set whose close throws, close still nulls both handles, and hasNext still returns false at the end. Element counts reported at the end should match the number of successful next calls, for example two for a result of two rows.

@@ -21,6 +21,8 @@
     private boolean prefetching;
     private PPrefetchTupleCollection tc = null;
     private int pnameIndex;
+    // Number of identifiers successfully handed out by next, reported in diagnostics.
+    private int rowCount = 0;
 
     JE2_CustomerResultIterator(Object pclOwner, PreparedStatement pstmt, ResultSet rs, PBinder binder, boolean prefetching,
             org.objectweb.util.monolog.api.Logger logger, int firstPNameIndex, JE2_CustomerMapping pclassMapping) throws SQLException, org.objectweb.medor.api.MedorException {
@@ -41,28 +43,51 @@
         // marks that this look-ahead is pending.
         hasNext = prefetching ? tc.next() : rs.next();
         isForw = true;
+        if (isDebug())
+            logger.log(org.objectweb.util.monolog.api.BasicLevel.DEBUG, "Result iterator opened: prefetching=" + prefetching
+                    + ", pnameIndex=" + pnameIndex + ", first row available=" + hasNext);
     }
 
     public void finalize() throws Throwable {
+        // Without prefetching, close and the end of the result both forget the handles, so any
+        // handle left here means the iterator was abandoned.
+        if (!prefetching && (rs != null || ps != null) && logger != null)
+            logger.log(org.objectweb.util.monolog.api.BasicLevel.WARN, "Result iterator released by the finalizer after "
+                    + rowCount + " element(s): it was neither exhausted nor closed");
         if (rs != null) rs.close();
         if (ps != null) ps.close();
         super.finalize();
+    }
+
+    private boolean isDebug() {
+        return logger != null && logger.isLoggable(org.objectweb.util.monolog.api.BasicLevel.DEBUG);
     }
 
     public void close () {
         // When prefetching, the JDBC resources belong to the tuple collection, so close is a
         // no-op.
         if (!prefetching) {
+            if (isDebug())
+                logger.log(org.objectweb.util.monolog.api.BasicLevel.DEBUG, "Closing result iterator after " + rowCount + " element(s)");
             if (rs != null) {
-                try {rs.close ();}catch (Exception e) {}
+                try {rs.close ();}catch (Exception e) {
+                    if (logger != null)
+                        logger.log(org.objectweb.util.monolog.api.BasicLevel.WARN, "Impossible to close the result set", e);
+                }
                 rs = null;
             }
             if (ps != null) {
-                try {ps.close ();}catch (Exception e) {}
+                try {ps.close ();}catch (Exception e) {
+                    if (logger != null)
+                        logger.log(org.objectweb.util.monolog.api.BasicLevel.WARN, "Impossible to close the prepared statement", e);
+                }
                 ps = null;
             }
             hasNext = false;
             isForw = false;
+        } else if (isDebug()) {
+            logger.log(org.objectweb.util.monolog.api.BasicLevel.DEBUG,
+                    "close ignored: the JDBC resources of a prefetching iterator belong to the tuple collection");
         }
     }
 
@@ -78,12 +103,18 @@
                 this.hasNext = (prefetching ? tc.next() : rs.next());
                 hasNext = this.hasNext;
             } catch (Exception e) {
+                if (logger != null)
+                    logger.log(org.objectweb.util.monolog.api.BasicLevel.ERROR, "Impossible to fetch the next element (element "
+                            + (rowCount + 1) + ", prefetching=" + prefetching + ")", e);
                 close();
                 throw new IllegalStateException("Impossible to fetch the next element", e);
             }
         }
         // release the JDBC resources once the end is reached
         if (!hasNext) {
+            if (isDebug() && (rs != null || ps != null))
+                logger.log(org.objectweb.util.monolog.api.BasicLevel.DEBUG, "End of the result reached after " + rowCount
+                        + " element(s), releasing the JDBC resources");
             try {
                 if (rs != null) {
                     rs.close();
@@ -93,7 +124,9 @@
                     ps.close();
                     ps = null;
                 }
-            } catch (SQLException ignore) {
+            } catch (SQLException e) {
+                if (logger != null)
+                    logger.log(org.objectweb.util.monolog.api.BasicLevel.WARN, "Impossible to release the JDBC resources at the end of the result", e);
                 // Forgets the handles even if closing failed, so they are never closed twice.
                 rs = null;
                 ps = null;
@@ -118,18 +151,23 @@
                 // Consumes the row without moving the cursor; decode below reads the same row.
                 isForw = false;
                 if (prefetching) tc.getPrefetchBuffer().addPrefetchTuple();
-                return pclassMapping.decode(rs, pnameIndex, null);
+                Object pname = pclassMapping.decode(rs, pnameIndex, null);
+                rowCount++;
+                return pname;
             }
         } catch (NoSuchElementException e) {
             // Kept separate so the plain end-of-iteration case is not logged.
             throw e;
         } catch (Exception e) {
             if (logger!=null) 
-                logger.log(org.objectweb.util.monolog.api.BasicLevel.ERROR, "Impossible to fetch the next element",e);
-            // Decode and fetch errors are turned into NoSuchElementException; only the message
-            // text of the cause is kept.
-            throw new NoSuchElementException("Impossible to decode to an ID PName: " +
+                logger.log(org.objectweb.util.monolog.api.BasicLevel.ERROR, "Impossible to fetch the next element (element "
+                        + (rowCount + 1) + ", pnameIndex=" + pnameIndex + ", prefetching=" + prefetching + ")",e);
+            // Decode and fetch errors are turned into NoSuchElementException; the message text is
+            // unchanged and the original exception is attached as its cause.
+            NoSuchElementException nse = new NoSuchElementException("Impossible to decode to an ID PName: " +
                     e.getMessage());
+            nse.initCause(e);
+            throw nse;
         }
     }
 
